Open-award countdowns drift away from real time as the list is scrolled. A record only counts down while a row is bound to it, so one that is scrolled away, or not yet reached, resumes later with too much time left, and each rebind also drops the fraction of a second. An expired row can keep the time of whatever record it showed before. Every status-0 record should count down in real time from when the adapter receives it. Rows should show the right time as soon as they are bound, even without a task, and zero at expiry. Rows showing any other status should stop ticking.

The countdown state today is one number, the record's lasttime in seconds. startCountDown multiplies it by 1000, hands it to the task for the row view, and each tick writes millisUntilFinished / 1000 back into the record. The number is therefore only current while some view is ticking for that record. Nothing remembers when the number was true.

That is the root of the drift. Suppose a record arrives with 90 and is bound at once. After ten seconds its last tick has stored about 80, then the row is scrolled away and its view is registered for another record. Fifty seconds later the user scrolls back. The present code reads 80 and passes 80000 to until, although only 30 seconds really remain. A record far down the list is worse off: if its row is first bound a minute after loading, it starts from the full 90.

There is a smaller error in the other direction. The tick truncates to whole seconds, and a rebind starts from the truncated value. With 45700 milliseconds left, lasttime is 45, and a redraw at that moment restarts the countdown at 45000. Every redraw can lose up to a second this way, so a list that is redrawn often runs fast while one that is scrolled runs slow.

The stale text comes from case 0. When lasttime is zero or less, the code cancels the view's countdown but writes nothing to the timer, so a recycled row keeps the last text of the record it showed before. onFinish only logs, so even a countdown that runs out in place keeps whatever the last tick wrote. For statuses other than 0 there is no cancel, and a recycled view goes on ticking for a record it no longer displays.

What I want is an end time per record. If I note SystemClock.elapsedRealtime() when the adapter first receives a status-0 record and add its lasttime, the time left at any moment is a subtraction and does not depend on which views exist. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date.

One alternative is to keep the task ticking for every record, including those off screen. The task is keyed by view, so that would need dummy views and a tick every 10 milliseconds for each record, which is a lot of work to recover a number I can compute. Another is to store the end time in the record itself, but Newest.DataEntity is an entity that probably mirrors the server's answer, and its definition is better left alone for a display concern. A small private class beside the holder keeps the matter inside the adapter.

The lookup has to go by object identity. I do not want to depend on how the entity defines equality, and two records that compare equal should still each have their own clock. An IdentityHashMap does that. To keep it from growing as lists are replaced, I rebuild it on every redraw from the current list and carry over the entries of records that are still present with status 0.

The right moment for that is notifyDataSetChanged() itself. The list overload already goes through it, so FragmentNewest3, which constructs the adapter with its data and then calls notifyDataSetChanged(data), needs no change. The same override also covers a caller that adds to the list and uses the plain method. The constructor registers its list as well, so the first page starts counting before any row is drawn. It tolerates a null list, because construction accepts one today.

lasttime is still shared with the outside, and I have to respect both directions. Callers may read it, so I keep writing the whole seconds back, on ticks, binds and redraws. Callers may also set a fresh value on the same object, and today the next bind honours that. I remember the last seconds stored, and if the record holds something else at a bind or a redraw, I take it as a new value and restart the end time from it. If it still holds my own value, the end time stands and the fraction survives.

Ticks must not do that restart. An old view could in principle still tick for a countdown whose record has left the list and come back, and two countdowns adopting each other's writes would restart from truncated seconds again and again and race to zero. So a tick only writes when the record still holds the value this countdown stored, and otherwise leaves it alone. The write also only ever lowers the number, which means a record that arrives with a negative lasttime keeps it and simply shows zero.

On the display side, case 0 writes the time left immediately through doOnTick and then either starts or cancels the countdown. With no task set, the row now shows a correct time that does not move between redraws, instead of nothing new. An expired row shows the formatted zero, and onFinish writes zero as well, since the last tick may land slightly before the end. I keep the interval, the view and the use of a remaining duration in the until call as they are, and use long arithmetic for the conversion so a very large lasttime does not overflow an int.

For the other statuses I cancel before the switch, so statuses 1, 9 and any unknown value are all covered in one place. Cancelling a view that has no countdown should be harmless: the present code already does it for a freshly inflated row whose record is expired. The panels and texts for those statuses are not affected.

Running the first example again, the record with 90 gets an end time 90000 milliseconds after it arrives. When it is rebound after sixty seconds, the subtraction gives 30000, and that is both the text and the duration handed to the task. The never-bound record reached at the same moment also gets 30000. In the second example, a redraw with 45700 left passes 45700, because the stored 45 matches the record and does not reset anything.

Tests need a controllable elapsed clock and a fake or mocked task. They should pin the duration passed to until after a record has been unbound for a while, the same for a record bound late for the first time, and that repeated redraws do not shorten the time. They should also check that a caller's new lasttime is honoured after a redraw, that a recycled row bound to an expired record shows zero, and that binding status 1 or 9 cancels the view.

@@ -1,14 +1,16 @@
 /*
  * Binds Newest.DataEntity records to list_item_open_awards_new rows and drives status-0 countdowns
- * through an external CountDownTask keyed by row view. Until setCountDownTask supplies a task,
- * getView fills only static fields, and expired rows cancel nothing. Each tick stores the
- * remaining seconds in the record and writes the formatted time into the row's timer TextView.
+ * through an external CountDownTask keyed by row view. Each status-0 record gets a fixed end time
+ * when the adapter receives it, so its time runs on while no row shows it. Until setCountDownTask
+ * supplies a task, getView writes the time left once per bind and nothing ticks. Each tick stores
+ * the remaining seconds in the record and writes the formatted time into the row's timer TextView.
  * Replacing either the task or the list triggers a full redraw, so visible rows register again
  * with the current task.
  */
 package com.zallerel.douyibao.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import io.github.erehmi.countdown.CountDownTask;
 import io.github.erehmi.countdown.CountDownTimers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeVolleyListAdapter3 extends BaseAdapter {
     private List<Newest.DataEntity> list;
@@ -41,6 +45,12 @@
      * cancelled.
      */
     private CountDownTask mCountDownTask;
+
+    /**
+     * End times of the status-0 records in the list, looked up by object identity. Rebuilt on
+     * every redraw, so records that left the list are dropped.
+     */
+    private Map<Newest.DataEntity, RecordCountDown> countDowns = new IdentityHashMap<>();
 
     /**
      * Redraws only when the task actually changes, and Objects.equals treats two nulls as equal.
@@ -54,33 +64,80 @@
     }
 
     /**
-     * Does nothing without a task. The listener closes over the record object rather than a
-     * position, so ticks keep updating that object even after notifyDataSetChanged(List) replaces
+     * Gives every status-0 record of the current list an end time. Records that already have one
+     * keep it, unless the caller has set a new lasttime on them.
+     */
+    private void trackCountDowns() {
+        Map<Newest.DataEntity, RecordCountDown> previous = countDowns;
+        countDowns = new IdentityHashMap<>();
+        if (list == null) {
+            return;
+        }
+        for (Newest.DataEntity record : list) {
+            if (record.getStatus() != 0) {
+                continue;
+            }
+            RecordCountDown known = previous.get(record);
+            if (known != null) {
+                countDowns.put(record, known);
+            }
+            // Rows off screen have no ticks, so their lasttime is brought up to date here.
+            countDownOf(record).update();
+        }
+    }
+
+    /**
+     * Returns the record's countdown and starts one from its lasttime if there is none yet.
+     */
+    private RecordCountDown countDownOf(Newest.DataEntity record) {
+        RecordCountDown countDown = countDowns.get(record);
+        if (countDown == null) {
+            countDown = new RecordCountDown(record);
+            countDowns.put(record, countDown);
+        } else {
+            countDown.restartIfChanged();
+        }
+        return countDown;
+    }
+
+    /**
+     * Does nothing without a task. The listener closes over the record's countdown rather than a
+     * position, so ticks keep updating that record even after notifyDataSetChanged(List) replaces
      * the list.
      */
-    private void startCountDown(Newest.DataEntity countDownInfo, View view) {
+    private void startCountDown(final RecordCountDown countDown, long millisLeft, View view) {
         if (mCountDownTask != null) {
-            // lasttime is in seconds, so 90 becomes 90000. Each tick writes the time left back to
-            // lasttime, so a rebind goes on from there.
-            mCountDownTask.until(view, countDownInfo.getLasttime() * 1000, 10L, new CountDownTimers.OnCountDownListener() {
+            // The task only paces the redraws. The time shown always comes from the end time.
+            mCountDownTask.until(view, millisLeft, 10L, new CountDownTimers.OnCountDownListener() {
                 @Override
                 public void onTick(View view, long millisUntilFinished) {
                     Log.d("onTick", "onTick: "+millisUntilFinished);
-                    countDownInfo.setLasttime((int) (millisUntilFinished / 1000));
-                    doOnTick(view, millisUntilFinished);
+                    doOnTick(view, countDown.update());
                 }
                 @Override
                 public void onFinish(View view) {
                     Log.d("onTick", "onTick: onFinish");
+                    countDown.update();
+                    // The last tick may come a little before the end, so zero is written here.
+                    doOnTick(view, 0);
                 }
             });
         }
     }
 
+    /**
+     * Cancels whatever countdown the row view is registered for. Does nothing without a task.
+     */
+    private void stopCountDown(View view) {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel(view);
+        }
+    }
+
     // 刷新当前条目的倒计时文字
     private void doOnTick(View view, long millisUntilFinished) {
-        // The timer is found from the view the task hands back, not from the ViewHolder. This
-        // works for whichever row view was registered.
+        // The timer is found from the given row view, not from the ViewHolder. This works both
+        // for the view getView binds and for whichever view the task hands back.
         TextView tvTimer = (TextView) view.findViewById(R.id.item_open_awards_money_lasttime);
         tvTimer.setText(DateTimeUtil.getTime(millisUntilFinished));
     }
@@ -92,6 +149,8 @@
     public TimeVolleyListAdapter3(Context context, List<Newest.DataEntity> list) {
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
+		// The time starts running now, not when a row is first bound.
+		trackCountDowns();
 	}
 
     @Override
@@ -144,23 +203,28 @@
 		viewHolder.tvMoneyLast.setText(Html.fromHtml("期号:<font color='#000000'>"+list.get(position).getFvid()+"</font>"));
 		viewHolder.tvName.setText(list.get(position).getGoods().getGoods_name());
 		ImageLoader.getInstance().displayImage(list.get(position).getGoods().getGoods_thumb(), viewHolder.newestImg, Apps.options);
+		// Only status-0 rows count down. A recycled row that now shows any other record drops the
+		// countdown of the record it showed before.
+		if (list.get(position).getStatus() != 0) {
+			stopCountDown(convertView);
+		}
 		// Status 0 shows rl1 and manages the countdown, and 1 and 9 show rl2. Other values leave
 		// the recycled row's panels untouched.
 		switch (list.get(position).getStatus()) {
 		case 0:
 			viewHolder.rlAlwaysAward.setVisibility(View.VISIBLE);
 			viewHolder.rlNeverAward.setVisibility(View.INVISIBLE);
-			Newest.DataEntity dataEntity = list.get(position);
-			int tempTime = dataEntity.getLasttime();
-			// A positive lasttime registers this row view with the task. Zero or less cancels
-			// whatever countdown the recycled view was tied to, so another record's ticks stop
-			// rewriting its text.
-			if (tempTime > 0) {
-				startCountDown(dataEntity, convertView);
+			RecordCountDown countDown = countDownOf(list.get(position));
+			long millisLeft = countDown.update();
+			// The text is written at once, so a recycled row never keeps another record's time.
+			doOnTick(convertView, millisLeft);
+			// Time left registers this row view with the task. An expired record cancels whatever
+			// countdown the recycled view was tied to, so another record's ticks stop rewriting
+			// its text.
+			if (millisLeft > 0) {
+				startCountDown(countDown, millisLeft, convertView);
 			} else {
-				if (mCountDownTask != null) {
-					mCountDownTask.cancel(convertView);
-				}
+				stopCountDown(convertView);
 			}
 			break;
 		case 1:
@@ -195,6 +259,16 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the time of new status-0 records before the redraw, including those no row shows yet.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        trackCountDowns();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * One holder per inflated row, found once in getView and reused through the view's tag.
      */
@@ -211,4 +285,48 @@
 		 RelativeLayout rlAlwaysAward;
 		 RelativeLayout rlNeverAward;
 	}
+
+    /**
+     * The running time of one record, measured against a fixed end on the elapsed-time clock.
+     */
+    private static class RecordCountDown {
+        private final Newest.DataEntity record;
+        private long endMillis;
+        /**
+         * The lasttime last read from or written to the record. Any other value in the record was
+         * set by someone else.
+         */
+        private int storedSeconds;
+
+        RecordCountDown(Newest.DataEntity record) {
+            this.record = record;
+            restart();
+        }
+
+        private void restart() {
+            // lasttime is in seconds, so 90 ends 90000 milliseconds from now.
+            storedSeconds = record.getLasttime();
+            endMillis = SystemClock.elapsedRealtime() + storedSeconds * 1000L;
+        }
+
+        void restartIfChanged() {
+            if (record.getLasttime() != storedSeconds) {
+                restart();
+            }
+        }
+
+        /**
+         * Writes the whole seconds left back to the record and returns the milliseconds left, never
+         * below zero. A lasttime set by someone else is left alone until the next bind or redraw.
+         */
+        long update() {
+            long millisLeft = Math.max(0L, endMillis - SystemClock.elapsedRealtime());
+            int seconds = (int) (millisLeft / 1000);
+            if (record.getLasttime() == storedSeconds && seconds < storedSeconds) {
+                record.setLasttime(seconds);
+                storedSeconds = seconds;
+            }
+            return millisLeft;
+        }
+    }
 }
